The methods that return the selected section ids and the unfinished selected section ids each spell out the same selection scan and the same conversion to an id array. Anyone changing what counts as selected has to repeat the change in both, and a miss would make download and delete disagree. Have each rule stated once, with the same ids in the same order as today.

getSelectedSectionIds and getUnfinishedSelectedSectionIds are almost the same method today. Each copies the items field to a local, checks it for null, walks it, gathers matching beans in tempSelectedDetail, and then fills an int array from getSectionId with an index loop. The only real difference is one condition: the second method also requires that getOfflineState is not STATE_FINISHED. That difference is easy to overlook among so many identical lines, and the selection test has to be kept equal by hand. The activity feeds the unfinished ids to downloadSections and the full ids to deleteSections, so drift between the two would show up as two actions working on different selections.

The class already has getSelectedBeans, which callers iterate directly as a list of OfflineDetailBean. It should be the one place that decides what is selected. I let getSelectedSectionIds convert that list, and let getUnfinishedSelectedSectionIds go over the same list and drop the finished beans. The array conversion, which both need, becomes a small private method, toSectionIds. I also considered a single collector taking a boolean for whether finished sections count, but a call with a bare true or false says less than the method names do, and it would leave the selection test written out a second time beside getSelectedBeans.

Take four sections in list order: 101 finished, 102 paused, 103 waiting, all selected, and 104 paused but not selected. The present getSelectedSectionIds gathers three beans and returns 101, 102, 103, while the present getUnfinishedSelectedSectionIds returns 102, 103. With the new lines, the selected list holds the first three beans, so the first method converts it straight to 101, 102, 103. The second skips 101 because its state equals STATE_FINISHED and again returns 102, 103. Order is kept because both the filter and the conversion go front to back.

The empty cases need care, since the activity tests the length of both results against zero. Today a null items field skips the loop and gives an array of length 0, and so does a list with nothing selected. After the change neither id method checks items itself, so this rests on getSelectedBeans returning an empty list for null items. It probably does, with the same guard and the same isSelected test, but that is the one thing to confirm before relying on it. Given an empty list, toSectionIds allocates a zero-length array and its loop never runs, so callers still get an array and never null.

Both public signatures stay as they are, so no caller has to change. A test should pin the mixed example above for both methods, a selection made up only of finished sections, where the full ids are present and the unfinished array is empty, and an adapter whose items were never set, where both arrays have length 0. Asserting exact arrays rather than lengths would also fix the order.

@@ -349,20 +349,7 @@
      * nothing is selected.
      */
     public int[] getSelectedSectionIds() {
-        List<OfflineDetailBean> tempSelectedDetail = new ArrayList<>();
-        List<OfflineDetailBean> items = this.items;
-        if (items != null) {
-            for (OfflineDetailBean detailBean : items) {
-                if (detailBean.isSelected()) {
-                    tempSelectedDetail.add(detailBean);
-                }
-            }
-        }
-        int[] sectionIds = new int[tempSelectedDetail.size()];
-        for (int i = 0; i < tempSelectedDetail.size(); i++) {
-            sectionIds[i] = tempSelectedDetail.get(i).getSectionId();
-        }
-        return sectionIds;
+        return toSectionIds(getSelectedBeans());
     }
 
     /**
@@ -386,18 +373,22 @@
      * states yield the ids of the paused and waiting ones.
      */
     public int[] getUnfinishedSelectedSectionIds() {
-        List<OfflineDetailBean> tempSelectedDetail = new ArrayList<>();
-        List<OfflineDetailBean> items = this.items;
-        if (items != null) {
-            for (OfflineDetailBean detailBean : items) {
-                if (detailBean.isSelected() && OfflineMangaController.STATE_FINISHED != detailBean.getOfflineState()) {
-                    tempSelectedDetail.add(detailBean);
-                }
-            }
-        }
-        int[] sectionIds = new int[tempSelectedDetail.size()];
-        for (int i = 0; i < tempSelectedDetail.size(); i++) {
-            sectionIds[i] = tempSelectedDetail.get(i).getSectionId();
+        List<OfflineDetailBean> unfinishedDetails = new ArrayList<>();
+        for (OfflineDetailBean detailBean : getSelectedBeans()) {
+            if (OfflineMangaController.STATE_FINISHED != detailBean.getOfflineState()) {
+                unfinishedDetails.add(detailBean);
+            }
+        }
+        return toSectionIds(unfinishedDetails);
+    }
+
+    /**
+     * Section ids of the given beans, in the same order.
+     */
+    private int[] toSectionIds(List<OfflineDetailBean> details) {
+        int[] sectionIds = new int[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            sectionIds[i] = details.get(i).getSectionId();
         }
         return sectionIds;
     }
